Picking a new head picture makes the profile screen hang for a moment, and on phones with large cameras it can run out of memory. After a photo is taken or chosen from the album, the whole full-resolution image is decoded on the main thread, only to be shrunk right away to a small head picture. The screen should stay responsive while the picture is prepared. Decoding should not hold a full-size frame in memory when only a small image is needed. The uploaded picture, the messages shown and the results returned to callers should stay as they are.

Today, when the camera returns with request code 8 or the album returns with request code 6, onActivityResult calls BitmapFactory.decodeFile on the file path. It then passes the result through Util.scalPicture_210, stores it in photobtm, starts upLoadImage and puts the bitmap on txcivMineHeadimg. All of this runs on the main thread, the decoding and scaling before the task begins. The existing comment says so: decoding and scaling happen on the main thread before the task starts.

This is the expensive part of the flow. A plain decodeFile with no options decodes every pixel of the source at the default ARGB_8888 config. Take a 4000 by 3000 camera frame, which is 12,000,000 pixels at four bytes each. That is about 48 MB allocated and filled on the UI thread, and most of it is thrown away by scalPicture_210 a moment later. The helper's name suggests it probably targets something around 210 pixels, though I still have to check how it picks its output size. Either way, nearly all of that decode is waste. It also risks an out-of-memory crash on devices with a small heap.

There are two separate problems. One is how much is decoded. The other is where the decode runs. I want to fix both, because fixing only one leaves a visible cost. A subsampled decode on the main thread still blocks on file I/O and JPEG decoding. A full decode on a worker thread still allocates the full frame.

For the amount decoded, the standard approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode again with it. The decoder then produces a bitmap that is already smaller, without allocating the full frame first. I keep powers of two because that is what the JPEG decoder handles natively. I do not want to lean on rounding behaviour that differs between platform versions.

The sample size must not be so aggressive that scalPicture_210 ends up enlarging the image, because that would visibly soften the uploaded head picture. I set a floor, HEAD_DECODE_MIN_SIDE, at 420 pixels, twice the 210 in the helper's name. The sample size is the largest power of two that keeps both width and height at or above that floor. Requiring both sides keeps the rule independent of whether the helper scales by width, height or the shorter side. Whichever dimension it uses, it probably still receives at least 420 pixels and only ever downscales.

Here is the 4000 by 3000 example under the new rule. A sample size of 2 gives 2000 by 1500, and 4 gives 1000 by 750, both above 420. A sample size of 8 would give 500 by 375, and 375 is below 420, so the loop stops at 4. The decoder produces 1000 by 750, which is 750,000 pixels or about 3 MB, a sixteenth of today's allocation. For an 800 by 600 album image, a sample size of 2 would already give 400 by 300. So the sample size stays 1 and the decode is the same as today. An 840 by 840 image gives 2, since 420 still meets the floor exactly and 210 does not. Small images therefore go through unchanged, and only large ones are reduced.

For where the decode runs, the obvious place is the worker thread that upLoadImage already has. I pass the file path as the task's parameter instead of the empty string. The task is typed AsyncTask of String, so params[0] carries the path without any change to the task's signature. doInBackground decodes and scales into photobtm before it builds the form body. The displayed image then needs the main thread. I could show it in onPostExecute, but then the new picture would appear only after the network round trip. A better hook is onProgressUpdate, which already exists and currently does nothing. doInBackground calls publishProgress once, right after photobtm is set, and onProgressUpdate sets it on txcivMineHeadimg. The picture appears as soon as it is decoded, while the send is still in flight. This is close to today's feel, where the image shows immediately after execute.

Sharing photobtm across threads deserves a thought. The worker writes it before publishProgress, and the main thread reads it in onProgressUpdate. That call is delivered through the task's main-thread handler, which orders the write before the read. The worker then keeps using photobtm for bitmaptoString and does not write it again, so there is no race. I rewrite the field's comment, because "must be assigned before execute is called" is no longer true. I also update the class header, which describes onActivityResult as decoding, showing and then starting the task.

In onActivityResult, both branches shrink to resolving a path and starting the task. The camera branch still checks imagePath for null first. The album branch still calls FileUtil.getFilePath on the main thread. That call probably runs a content resolver query, which is cheap next to the decode and needs the activity as context. I leave data.getData() as it is, so its behaviour with a missing Intent does not change.

Failure cases need care. If the path is null or the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. For those values calculateInSampleSize returns 1, and the second decodeFile returns null just as the plain call does today. From there the null goes to scalPicture_210 as before. One real difference follows from the thread move, and the task should say so. Any exception from decoding or scaling now lands in the existing catch in doInBackground rather than on the main thread. The request stays empty, gson parses that into a null response, and onPostExecute shows the existing "上传失败" toast. Today, an exception thrown there on the main thread probably takes the activity down. If the helper simply returns null for a null input, nothing changes: setImageBitmap(null) clears the view as today, and bitmaptoString then fails in the background as it already does. I update the comment on the empty request, which today names only encoding and sending, to include decoding.

I keep the decode helpers as instance and static methods in the activity rather than putting them in Util or FileUtil. Those belong to the rest of the program, and nothing else here needs this sampling rule. calculateInSampleSize is package-private and static so that a test in the same package can call it directly, without a device or a real file. decodeHeadPicture only wires BitmapFactory and the existing scaling helper together.

Nothing changes in what goes to the server. bitmaptoString still compresses photobtm as JPEG at quality 50 and Base64-encodes it. The form fields, their UTF-8 URL encoding, the endpoint and the handling of the response are the same. The image passed to bitmaptoString may differ slightly at the pixel level, since it was downscaled in two steps instead of one, but its size comes from the same scaling helper. The upload result still sets result 1 and refreshes through initData. The permission flow, including the request 7 and 9 handling that the existing test drives, is untouched.

A test should pin calculateInSampleSize at its edges. 4000 by 3000 should give 4, 800 by 600 should give 1, and 840 by 840 should give 2. Non-positive bounds such as -1 by -1 should give 1. A portrait frame such as 3000 by 4000 should give the same 4 as landscape. If a test can run the task, it should also check that the head view receives photobtm before onPostExecute runs.

@@ -3,9 +3,11 @@
  * read from the shared preferences. From here the user can replace the picture, open nickname
  * editing or log out. Tapping the head row opens a bottom popup whose camera and album buttons
  * route back through the same onClick; after permission checks these launch capture or pick
- * activities with request codes 8 and 6. onActivityResult decodes and scales the returned image
- * into the shared photobtm field, shows it and starts upLoadImage. That task posts the image as
- * Base64 and, on success, stores the returned picture value and refreshes the screen through
+ * activities with request codes 8 and 6. onActivityResult resolves the returned image to a file
+ * path and starts upLoadImage with it. On its worker thread that task decodes the file subsampled
+ * to near the needed size and scales it into the shared photobtm field, which is then shown on the
+ * main thread. It then posts the image as Base64 and, on success, stores the returned picture
+ * value and refreshes the screen through
  * initData. Result code 1 is set for the caller after a nickname edit, a successful upload and a
  * logout.
  */
@@ -107,10 +109,18 @@
     PopupWindow popupWindow;
 
     /**
-     * Scaled image shared between onActivityResult and upLoadImage.doInBackground, which encodes
-     * it on a worker thread. It must be assigned before execute is called.
+     * Scaled image produced by upLoadImage.doInBackground on a worker thread, shown by
+     * onProgressUpdate on the main thread and then encoded for the upload. It is assigned before
+     * publishProgress, so the main thread reads it only after that hand-off.
      */
     Bitmap photobtm;
+
+    /**
+     * Smallest width and height, in pixels, that a subsampled decode may drop to before the image
+     * goes through Util.scalPicture_210. Twice the 210 in that name keeps the final scaling a
+     * downscale while keeping full camera frames out of memory.
+     */
+    static final int HEAD_DECODE_MIN_SIDE = 420;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,22 +254,16 @@
         // the camera was told to write to that file.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             if (imagePath != null) {
-                // Decoding and scaling happen on the main thread before the task starts, so
-                // doInBackground encodes the scaled bitmap.
-                photobtm = BitmapFactory.decodeFile(imagePath);
-                photobtm = Util.scalPicture_210(photobtm);
-                new upLoadImage().execute("");
-                txcivMineHeadimg.setImageBitmap(photobtm);
+                // Decoding and scaling happen in upLoadImage.doInBackground, so a full-resolution
+                // camera frame is never decoded on the main thread.
+                new upLoadImage().execute(imagePath);
             }
         }
         if (requestCode == 6 && resultCode == RESULT_OK) {
             // The album returns a content Uri, which FileUtil.getFilePath turns into a file path
-            // that BitmapFactory can decode.
+            // that BitmapFactory can decode. The decode itself runs in the upload task.
             String path = FileUtil.getFilePath(this, data.getData());
-            photobtm = BitmapFactory.decodeFile(path);
-            photobtm = Util.scalPicture_210(photobtm);
-            new upLoadImage().execute("");
-            txcivMineHeadimg.setImageBitmap(photobtm);
+            new upLoadImage().execute(path);
         }
     }
 
@@ -358,6 +362,39 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Decodes the image file at path no larger than needed and scales it with
+     * Util.scalPicture_210. A first pass reads only the bounds, so the pixels are decoded once,
+     * already subsampled. Runs on the upload task's worker thread.
+     */
+    Bitmap decodeHeadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds at -1. The sample size then stays 1, and the second
+        // decode returns null just as a plain decodeFile would.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return Util.scalPicture_210(decoded);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps each at or above
+     * HEAD_DECODE_MIN_SIDE. Images already below that size, and unknown bounds, give 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= HEAD_DECODE_MIN_SIDE
+                && height / (sampleSize * 2) >= HEAD_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -432,15 +469,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Called once, after doInBackground has decoded and scaled the picture, so the new
+            // head image appears while the upload is still being sent.
+            txcivMineHeadimg.setImageBitmap(photobtm);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty if encoding or sending throws, and onPostExecute then treats that as a
-            // failure.
+            // Stays empty if decoding, encoding or sending throws, and onPostExecute then treats
+            // that as a failure.
             String request = "";
             String param;
             try {
+                // The chosen file is decoded here, off the main thread, and handed to
+                // onProgressUpdate for display before the form body is built.
+                photobtm = decodeHeadPicture(params[0]);
+                publishProgress(0);
                 // Each value is URL-encoded as UTF-8 because Base64 text may contain +, / and =,
                 // which would otherwise be altered in a form body.
                 param = "token=" + URLEncoder.encode(preferences.getString("token", ""), "UTF-8") +
